In the gate screen's rating prompt, the stars are made visible but do nothing. A user who taps a rating sees the stars change and nothing else happens. To actually reach the store they have to notice the main button. Choosing any rating should instead take the user to this app's store page, exactly as the main button's store branch does today. It should count as the same recorded store click, so the prompt and the later checks treat it the same way. It should open the store only once, and ratings set by code should not trigger it.

Today onCreate hides the RatingBar with View.GONE and only makes it visible inside the prompt branch, which needs a zero shown count for trackKey, rule3Go false, clickCount below 1 and skipCount below 5. In that branch the bar gets the "presidency" text above it and is set visible, but no listener is ever attached. A rating the user picks is not read anywhere, and the most obvious control in the prompt is inert.

The behaviour the prompt is meant to lead to already exists in MainClickListener. When trackKey has not been shown, clickCount is below 1 and skipCount is below 5, the main button's else branch calls openStorePage with the package name. If that returns without an ActivityNotFoundException, it increments the stored "foley" value, re-reads prefs and bumps clickCount. If it throws, the activity finishes. Those conditions all hold whenever the prompt is shown, so the stars should perform that same step.

I don't want to copy that try block into a second place. I'll move it into a method on the activity, recordStoreClick, placed next to openStorePage. The method works on the activity's own prefs, editor and clickCount fields and calls finish() on failure. The main button's else branch then just calls gateActivity.recordStoreClick(). The comment about "foley" gating the hosts checks moves with the code, so it stays accurate.

One alternative the code suggests is to have the rating listener call firstButton.performClick(). I reject it. MainClickListener decides its branch from the trackKey count, clickCount and skipCount at click time. Its other branch can write externalState to "cimel" and start a different intent, or open calf. The rating should only ever mean "go to the store", so calling the shared step directly is clearer. It also keeps MainClickListener's adConfig snapshot and vinyl checks out of the path.

The listener is a small inner class, RatingChangeListener, written in the same style as the other listeners: it holds the gloves instance passed in. It implements RatingBar.OnRatingBarChangeListener. RatingBar is already imported, so no new import is needed. It returns early in three cases:
- fromUser is false, so a setRating from code does nothing.
- The rating is zero or less.
- clickCount is already at least 1, so a second tap cannot open the store twice or push "foley" past what the main button would.

After a successful call it sets the bar to indicator mode, which freezes the chosen stars. The listener is attached only in the prompt branch, right after the bar becomes visible. In the else branch the bar stays GONE and has no listener. I'll also update the header comment so it no longer implies the prompt is passive.

Take a user on a first launch with "foley" at 0 and the prompt showing who taps four stars. Today the bar shows four stars and nothing else changes. With the change, openStorePage runs for the package name, "foley" goes from 0 to 1, clickCount becomes 1, and the bar locks. A later tap on the main button takes its first branch, because clickCount is now at least 1, exactly as if the main button had been used. If the same user drags the bar again, clickCount is 1, so the listener returns at once. If no store or browser can handle the intent, the activity finishes and "foley" stays 0, matching the main button.

Some edge cases stay as they were:
- The store launch through openStorePage does not write "cimel", same as the main button's else branch. On return, onResume sees homeState from onCreate and accepts it.
- The skip bookkeeping in the prompt branch ("sheer" and skipCount) is untouched.

The activity's launch through startActivity with gloves.class is unchanged, and so is the test flow that reaches gloves via next(gallery, gloves.class). A test should pin down three things. A user rating with the prompt visible starts the store intent and raises "foley" by one. A programmatic setRating does not. A second user rating after the first leaves "foley" at 1. A fourth case is useful too: the main button's store branch still raises "foley" by one through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Gate activity with a main button, an action button, a finish button and an optional rating
- * prompt, all driven by strings and counters from the "proceeded" preferences. onCreate evaluates
+ * prompt whose stars, when the user picks a rating, open the store page like the main button's
+ * store branch, all driven by strings and counters from the "proceeded" preferences. onCreate evaluates
  * the premendra31 spec once (rule3Go) and uses it both to decide whether the prompt shows and to
  * call hosts.loadAndShow. It then runs the premendra32 spec through hosts.load. The "cimel" preference
  * is shared state: it is set to homeState on create, destroy and each later resume, and to
@@ -194,6 +195,8 @@
             TextView tv = findViewById(R.id.alfa);
             tv.setText(prefs.getString("presidency", empty));
             ratingBar.setVisibility(View.VISIBLE);
+            // Choosing a rating opens the store page the same way as the main button's store branch.
+            ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
             Gson gson4 = new Gson();
             adConfig2 = gson4.fromJson(prefs.getString("bone", empty), advertised.class);
@@ -397,6 +400,48 @@
         }
     }
 
+    /**
+     * Opens this app's store page and records the click, shared by the main button and the rating
+     * bar. foley and clickCount rise only if openStorePage returns without throwing. Once "foley"
+     * is at least 1, every hosts check here and in calf that requires "foley" < 1 fails, and later
+     * main-button clicks take the first branch.
+     */
+    void recordStoreClick() {
+        try {
+            openStorePage(this, getPackageName());
+
+            editor = prefs.edit();
+            editor.putLong("foley", 1 + prefs.getLong("foley", 0));
+            editor.apply();
+            prefs = getSharedPreferences("proceeded", Context.MODE_PRIVATE);
+            clickCount = clickCount + 1;
+        } catch (ActivityNotFoundException e) /* no app can handle the intent */ {
+            finish();
+
+        }
+    }
+
+    class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+        gloves gateActivity;
+
+        RatingChangeListener(gloves gateActivity) {
+            this.gateActivity = gateActivity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Ratings set from code, a zero rating and any change after the store click has been
+            // recorded are ignored, so the store opens at most once.
+            if(!fromUser || rating <= 0 || gateActivity.clickCount >= 1) {
+                return;
+            }
+            gateActivity.recordStoreClick();
+            if(gateActivity.clickCount >= 1) {
+                ratingBar.setIsIndicator(true);
+            }
+        }
+    }
+
     class FinishClickListener implements View.OnClickListener {
         gloves gateActivity;
 
@@ -499,22 +544,9 @@
             else
             {
 
-                    try {
-                        // foley and clickCount rise only if openStorePage returns without throwing.
-                        // Once "foley" is at least 1, every hosts check here and in calf that
-                        // requires "foley" < 1 fails, and later main-button clicks take the first
-                        // branch.
-                        gateActivity.openStorePage(gateActivity, gateActivity.getPackageName());
-
-                        gateActivity.editor = gateActivity.prefs.edit();
-                        gateActivity.editor.putLong("foley", 1 + gateActivity.prefs.getLong("foley", 0));
-                        gateActivity.editor.apply();
-                        prefs = getSharedPreferences("proceeded", Context.MODE_PRIVATE);
-                        gateActivity.clickCount = gateActivity.clickCount + 1;
-                    } catch (ActivityNotFoundException e) /* no app can handle the intent */ {
-                        gateActivity.finish();
-
-                    }
+                    // Opens the store page and records the click in "foley" and clickCount,
+                    // finishing the activity if no app can handle the intent.
+                    gateActivity.recordStoreClick();
 
             }
         }
